The banner carousel crashes with an unexplained NullPointerException when it is given an empty list of image URIs, which can happen when there are simply no banners to show. It should start cleanly with nothing to show. An out-of-range dot index should fail with a message naming the problem.

When `start` runs with an empty `bitmaps` array, the loop builds no pages and adds no dots. It then calls `selectPage(0)`. That method calls `linearLayout.getChildAt(0).setEnabled(true)`. If the dot layout has no children, `getChildAt` returns null, so the call dies with a bare NullPointerException. Even if that were avoided, `start` still posts `aliveTasker`. Eight seconds later the task would compute `(currentItem + 1) % imagelist.size()` with a size of 0, which throws an ArithmeticException. An empty banner list is a normal data condition, not a programming error, so initialising the carousel should not crash because of it.

I could reject an empty array in the constructor, next to the existing null checks. But that turns an ordinary "nothing to show" case into an exception the calling fragment would have to catch. It is simpler for `start` to return early when `bitmaps.length` is 0. Then no dot is selected, no listener or adapter is installed and no timer is posted. Because the task is never scheduled, the modulo by zero cannot happen. `destroy` removes the callback and recycles whatever is in `realBitmaps`, so it stays safe to call afterwards.

`selectPage` is public, and its comment only asks callers to pass a valid child index. A wrong index still surfaces as a NullPointerException with no context, because `getChildAt` returns null for an out-of-range position. I want to check `page` against `linearLayout.getChildCount()` and throw an IndexOutOfBoundsException that names the page and the number of dots. That turns an anonymous crash into an actionable one, and the doc comment has to be updated to say so. For valid indices the behaviour stays exactly as it is.

Take two examples. With an empty array today, `init()` throws a NullPointerException from `selectPage`. With the early return, `init()` returns quietly and the pager stays empty. With three URIs and three dots in the layout, `selectPage(5)` now throws a NullPointerException. Afterwards it throws "page 5 is out of range, the dot layout has 3 dots". A test should cover `start` on an empty array posting no task, and `selectPage(-1)` and `selectPage(count)` both throwing the new exception. `selectPage(0)` after a normal start should still enable the first dot.

@@ -103,6 +103,12 @@
 	 */
 	public void start() {
 
+		// With no image URIs there is nothing to page through: no dot to enable and no page for
+		// the timer to advance to, so leave the pager untouched and schedule nothing.
+		if (bitmaps.length == 0) {
+			return;
+		}
+
 		// One LayoutParams instance is shared by every dot; its margins are set to the same values
 		// on each pass.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -194,12 +200,17 @@
 	}
 
 	/**
-	 * Enables the dot at the index without disabling the others; page must be a valid child index
-	 * of the dot layout.
+	 * Enables the dot at the index without disabling the others; an index outside the children of
+	 * the dot layout is rejected with a message naming it and the number of dots.
 	 */
 	public void selectPage(int page) {
 
 		if (linearLayout != null) {
+			int count = linearLayout.getChildCount();
+			if (page < 0 || page >= count) {
+				throw new IndexOutOfBoundsException("page " + page
+						+ " is out of range, the dot layout has " + count + " dots");
+			}
 			linearLayout.getChildAt(page).setEnabled(true);
 		}
 
